The settings screen tests check each change only on the screen that made it. Nothing checks that a change is still there when the user leaves with back and comes back through the main screen. A screen that showed new values but reloaded old or default ones on the next visit would pass every test. That covers the counters, the rounds card and reset box, team names, picked colours, themes and the reset dialog. A round trip through a freshly opened screen is wanted for each of them, so the settings a user changes are proven to stick.

Every test in this class follows the same path. It calls open(), which sets up MainActivity, clicks its team-two icon and builds ScoreboardSettings from the started intent. It then acts on that one screen and asserts either the view text or the stored preferences through stored(). Only openShowsStoredValuesAndBackFinishes goes the other way and proves that a screen fills its views from preferences. It does so with values written straight into SharedPreferences in the test, never with values written by the screen itself.

That leaves a gap between the two directions. A plus press is shown to update pointsToWinView and PREF_POINTS_TO_WIN. No test shows that what the screen writes is what the next screen reads. The keys or types could drift apart between the writer and the reader, or a fresh screen could load defaults on top of stored values, and nothing would notice. The reset dialog has the same gap: its test checks the defaults on the screen that pressed OK, not on the one a user sees next time. For a settings screen, "the change sticks" is the behaviour that matters most, and it is untested.

I want a helper that does what a user does: leave with back and come back through the main screen. The existing back test shows that s.getOnBackPressedDispatcher().onBackPressed() finishes the screen. So the helper presses back, asserts isFinishing(), idles the main looper so any posted work runs, and calls open() again. That replaces s with a new instance built the same way as every other test's screen. I prefer this to recreating the same activity through the Robolectric controller. Recreation would bring back saved instance state, and the views could then show restored values rather than stored ones, which is exactly what the tests should rule out. A new instance started from MainActivity has nothing to restore, so anything it shows came from storage.

I also want a click overload that presses the same view several times, idling after each press through the existing click. Reaching values such as 17 points or an increment of 4 then takes one readable line. Three presses give a value no default could produce by chance, which makes a round trip meaningful. Returning to a default value would not prove anything. The overload keeps the click name because it is the same action repeated.

For points to win, the new case presses add_image three times from the default of 14. It asserts "17 17" for view text and stored value, reopens, and asserts "17 17" again. Today no line reads 17 back through a new screen. After the change, a screen that ignored the stored int and showed 14 would fail on the second assertion. For the increment, three presses of add_image_zero from 1 give 4. After reopening, the case reads texts(incrementView, pointsToWinView) as "4 14", which also shows that the counters do not leak into each other. It checks the stored increment as "4". I deliberately do not read PREF_POINTS_TO_WIN through stored() there. No press touched it, so the key may well be absent and stored() would print null. The view text of 14 is the safe check.

Rounds need more than one case, because the card and the checkbox depend on the count. In the first case, rounds go from the default 0 to 1 and the card becomes visible. Ticking resetWhenDoneCheckBox then stores true. After reopening, the rounds view reads "1", the card is visible, the box is ticked, and stored(ROUNDS, RESET) is "1 true". The second case starts at 1 round with reset true and presses minus to 0. The existing rounds test shows that this hides the card and stores reset false. The reopened screen must also show "0", keep the card GONE and leave the box unticked, with "0 false" stored. A screen that drew the card from a stale default, or ticked the box from its own state, would fail here.

The rounds-card toggle gets its own round trip next to resetBoxAndRoundsCardToggle. With 2 rounds and reset stored true, the box starts ticked. Clicking roundsCard unticks it, and the next screen must still show it unticked, with "2 false" stored.

Team names are where texts() is not good enough. It trims the joined string, so a trailing space on the last field would vanish. The existing names test stresses that "Lions " is stored with its space. For the round trip I join the two getText() values with a bar, so "Lions |Tigers" pins the space exactly. Then I empty team one's field and reopen. The existing test shows that the stored value becomes "Team One", so the next screen must show "Team One|Tigers". The emptied field must not come back blank.

For colours, the existing pick() helper already drives the picker dialog through OK. One pick for team one followed by a reopen must leave the team-one icon tinted #FF336699, with that string stored under PREF_HEX_COLOR_TEAM_ONE. I do not assert the team-two tint after only one pick. What an absent key paints is not pinned anywhere in these tests, and guessing would be fragile. A second pick for team two and another reopen then check that both icons and both keys hold, as "#FF336699 #FF993366".

Themes interact with picked colours, and no case covers that yet. The existing theme test starts from absent keys, so "null null" after refusing locked position 14 only shows that nothing was written from nothing. The sharper case picks both colours first and then opens the sheet. Tapping position 14 must still show the unavailable_themes toast and leave "#FF336699 #FF993366" untouched, so a refusal cannot overwrite a user's own colours. Tapping free position 13 must then replace them with "#515052 #333138", store theme id 14, and survive a reopen with both icons tinted to match. The locked and free positions, ids and colours are the ones the existing test already uses. BillingConnection.heldPurchases is still cleared in setUp, so the lock itself is not touched.

The reset dialog gets a round trip too. Points, increment, rounds, reset, names and colours are seeded with non-default values. Then cardView is clicked and the positive button pressed, and the screen is reopened. The fresh screen must read "14 1 0 Team One Team Two", keep the rounds card GONE and the box unticked, and tint the icons #5E0B15 and #BC8034. These are the same defaults the existing test checks on the screen that reset. Now they must also come back from storage.

The class header comment describes how tests reach the screen and which helpers they use. A sentence about round trips through back and reopen keeps it accurate. No existing assertion is loosened or removed. open(), counter(), stored(), texts(), tinted(), pick() and row() keep their behaviour, and the new cases only build on them. The new tests sit next to the ones they extend, so each area's single-screen and round-trip checks read together.

@@ -4,7 +4,8 @@
  * view by id and drain the main looper. They then compare view text and stored preferences,
  * joining several values into one space-separated string so that a single assertion covers them
  * all. Tints are checked by building the same SRC_ATOP filter and comparing it with the icon's
- * filter.
+ * filter. Round-trip tests leave the screen with back and reach it again the same way, so every
+ * value the fresh screen shows must have come from storage.
  */
 package com.gartalor.all4s.scoreboard;
 
@@ -68,11 +69,27 @@
         s = Robolectric.buildActivity(ScoreboardSettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Leaves the screen with back, as a user would, and reaches it again through MainActivity. The
+     * fresh screen has no state of its own, so anything it shows has to come from storage.
+     */
+    private void reopen() {
+        s.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(s.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+    }
+
     private void click(int id) {
         s.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper before any assertion reads the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the same view several times in a row, idling after each press. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
     }
 
     private void counter(int id, TextView view, String key, int want) {
@@ -135,11 +152,31 @@
     }
 
     @Test
+    public void pointsToWinSurvivesReopen() {
+        open();
+        // Three presses of plus from the default of 14 give 17, and a fresh screen reads 17 back.
+        click(R.id.add_image, 3);
+        assertEquals("17 17", texts(s.pointsToWinView) + " " + stored(WIN));
+        reopen();
+        assertEquals("17 17", texts(s.pointsToWinView) + " " + stored(WIN));
+    }
+
+    @Test
     public void incrementPlusMinus() {
         open();
         // The increment starts at 1: plus gives 2 and minus gives 1 again.
         counter(R.id.add_image_zero, s.incrementView, INC, 2);
         counter(R.id.add_image_one, s.incrementView, INC, 1);
+    }
+
+    @Test
+    public void incrementSurvivesReopen() {
+        open();
+        // Three presses of plus from 1 give 4; points to win is a separate counter and stays at 14.
+        click(R.id.add_image_zero, 3);
+        reopen();
+        assertEquals("4 14", texts(s.incrementView, s.pointsToWinView));
+        assertEquals("4", stored(INC));
     }
 
     @Test
@@ -162,6 +199,34 @@
     }
 
     @Test
+    public void roundsAndResetBoxSurviveReopen() {
+        open();
+        // From the default of 0 rounds, one press of plus shows the rounds card; ticking the box
+        // stores true, and the fresh screen shows 1 round, the card and a ticked box.
+        counter(R.id.revert_image, s.roundsView, ROUNDS, 1);
+        assertEquals(VISIBLE, s.roundsCard.getVisibility());
+        click(R.id.resetWhenDoneCheckBox);
+        reopen();
+        assertEquals("1", texts(s.roundsView));
+        assertEquals(VISIBLE, s.roundsCard.getVisibility());
+        assertTrue(s.resetCheckBox.isChecked());
+        assertEquals("1 true", stored(ROUNDS, RESET));
+    }
+
+    @Test
+    public void zeroRoundsSurviveReopen() {
+        prefs.edit().putInt(ROUNDS, 1).putBoolean(RESET, true).commit();
+        open();
+        // Reaching 0 rounds hides the card and unticks the box; the fresh screen keeps both so.
+        counter(R.id.revert_image2, s.roundsView, ROUNDS, 0);
+        reopen();
+        assertEquals("0", texts(s.roundsView));
+        assertEquals(GONE, s.roundsCard.getVisibility());
+        assertFalse(s.resetCheckBox.isChecked());
+        assertEquals("0 false", stored(ROUNDS, RESET));
+    }
+
+    @Test
     public void resetBoxAndRoundsCardToggle() {
         prefs.edit().putInt(ROUNDS, 2).commit();
         open();
@@ -173,6 +238,19 @@
         click(R.id.roundsCard);
         assertFalse(s.resetCheckBox.isChecked());
         assertEquals("false", stored(RESET));
+    }
+
+    @Test
+    public void roundsCardToggleSurvivesReopen() {
+        prefs.edit().putInt(ROUNDS, 2).putBoolean(RESET, true).commit();
+        open();
+        // The stored true ticks the box; a click on the rounds card unticks it, and the fresh
+        // screen shows it unticked too.
+        assertTrue(s.resetCheckBox.isChecked());
+        click(R.id.roundsCard);
+        reopen();
+        assertFalse(s.resetCheckBox.isChecked());
+        assertEquals("2 false", stored(ROUNDS, RESET));
     }
 
     @Test
@@ -188,6 +266,21 @@
         assertEquals("Team One Team Two", stored("PREF_TEAM_ONE_NAME", "PREF_TEAM_TWO_NAME"));
     }
 
+    @Test
+    public void teamNamesSurviveReopen() {
+        open();
+        s.teamOneNameInput.setText("Lions ");
+        s.teamTwoNameInput.setText("Tigers");
+        reopen();
+        // The names are joined with a bar rather than through texts(), which trims, so the
+        // trailing space is checked as well.
+        assertEquals("Lions |Tigers", s.teamOneNameInput.getText() + "|" + s.teamTwoNameInput.getText());
+        // An emptied field stores its default, and the next screen shows that default.
+        s.teamOneNameInput.setText("");
+        reopen();
+        assertEquals("Team One|Tigers", s.teamOneNameInput.getText() + "|" + s.teamTwoNameInput.getText());
+    }
+
     private void pick(int card, int color) throws Exception {
         click(card);
         // The latest dialog is the colour picker. Choosing a colour and pressing OK stores it as
@@ -203,6 +296,21 @@
         open();
         pick(R.id.warnersView, 0xFF336699);
         pick(R.id.soundView, 0xFF993366);
+        assertEquals("#FF336699 #FF993366", stored(ONE, TWO));
+        tinted(s.teamOneColorIcon, "#FF336699");
+        tinted(s.teamTwoColorIcon, "#FF993366");
+    }
+
+    @Test
+    public void pickedColoursSurviveReopen() throws Exception {
+        open();
+        // One pick survives a reopen on its own, and a second pick joins it on the next screen.
+        pick(R.id.warnersView, 0xFF336699);
+        reopen();
+        assertEquals("#FF336699", stored(ONE));
+        tinted(s.teamOneColorIcon, "#FF336699");
+        pick(R.id.soundView, 0xFF993366);
+        reopen();
         assertEquals("#FF336699 #FF993366", stored(ONE, TWO));
         tinted(s.teamOneColorIcon, "#FF336699");
         tinted(s.teamTwoColorIcon, "#FF993366");
@@ -240,6 +348,26 @@
     }
 
     @Test
+    public void freeThemeReplacesPickedColoursAndSurvivesReopen() throws Exception {
+        open();
+        pick(R.id.warnersView, 0xFF336699);
+        pick(R.id.soundView, 0xFF993366);
+        click(R.id.eternityCardFor);
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView list = d.findViewById(R.id.themesList);
+        // A refused theme leaves colours the user picked untouched.
+        row(list, 14);
+        assertEquals(s.getString(R.string.unavailable_themes), ShadowToast.getTextOfLatestToast());
+        assertEquals("#FF336699 #FF993366", stored(ONE, TWO));
+        // The free theme at position 13 replaces them, and the fresh screen keeps its colours.
+        row(list, 13);
+        reopen();
+        assertEquals("#515052 #333138 14", stored(ONE, TWO, "SELECTED_THEME_ID"));
+        tinted(s.teamOneColorIcon, "#515052");
+        tinted(s.teamTwoColorIcon, "#333138");
+    }
+
+    @Test
     public void resetDialogRestoresDefaults() {
         prefs.edit().putInt(WIN, 21).putInt(INC, 3).putInt(ROUNDS, 2).putBoolean(RESET, true)
                 .putString(ONE, "#112233").putString(TWO, "#445566").putString("PREF_TEAM_ONE_NAME", "Ann")
@@ -256,6 +384,26 @@
         // #BC8034, theme id 8, and the default names.
         assertEquals("14 1 0 false #5E0B15 #BC8034 8 Team One Team Two", stored(WIN, INC, ROUNDS, RESET, ONE, TWO,
                 "SELECTED_THEME_ID", "PREF_TEAM_ONE_NAME", "PREF_TEAM_TWO_NAME"));
+        assertEquals("14 1 0 Team One Team Two", texts(s.pointsToWinView, s.incrementView, s.roundsView,
+                s.teamOneNameInput, s.teamTwoNameInput));
+        assertEquals(GONE, s.roundsCard.getVisibility());
+        assertFalse(s.resetCheckBox.isChecked());
+        tinted(s.teamOneColorIcon, "#5E0B15");
+        tinted(s.teamTwoColorIcon, "#BC8034");
+    }
+
+    @Test
+    public void resetSurvivesReopen() {
+        prefs.edit().putInt(WIN, 21).putInt(INC, 3).putInt(ROUNDS, 2).putBoolean(RESET, true)
+                .putString(ONE, "#112233").putString(TWO, "#445566").putString("PREF_TEAM_ONE_NAME", "Ann")
+                .putString("PREF_TEAM_TWO_NAME", "Bob").commit();
+        open();
+        click(R.id.cardView);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next screen shows the same defaults the reset screen did, read back from storage.
+        reopen();
         assertEquals("14 1 0 Team One Team Two", texts(s.pointsToWinView, s.incrementView, s.roundsView,
                 s.teamOneNameInput, s.teamTwoNameInput));
         assertEquals(GONE, s.roundsCard.getVisibility());
